The book settings screen lets you change date order, default range and month start day, but its choice dialog is a bare list. It does not show which option is currently saved. It does not show which option is the default. There is also no way to return a setting to its default except by remembering what the default was. For the 28-entry start-day list this is especially awkward. The dialog should check the saved choice, mark the default choice, and offer a one-tap way to restore the default. The row label should update the same way it does for a normal pick.

Today each row's listener calls SelectDialog with four parallel pieces: the label array, the code array, the title and the key. That method builds an AlertDialog with setItems, so the user sees a plain list of labels. Tapping one saves List_code[which] under TAG_code and sets the row's TextView to List_text[which]. The neutral button, labelled 取消, does nothing and simply closes the dialog. Nothing in this path reads the stored preference. So the dialog cannot tell the user what is saved now, and nothing in it refers to the defaults array at all.

That gap is the cause of the problem. The defaults array is documented as what Index writes for an empty key and what Book falls back to, but it is only used in onCreate to pick a label when the stored value is unknown. The user sees the current label on the row, yet once the dialog opens that context is gone. For date_startday, whose choices are the strings "1" to "28", the list is long and gives no hint of which entry is active or which one is the default "1".

I want the dialog to work from the row index instead of from four loose arguments. The keys, defaults, titles and lists tables already share one index, as the comment on lists states. With only n, SelectDialog can look up the codes, the labels, the title, the key and the default by itself. SelectDialog is private and is called only from the row listener, so narrowing its parameters to a single int n breaks nothing outside the class. Book only opens this activity through an intent, and the test only obtains the activity instance; neither relies on the method's signature.

To check the saved choice I need the index of a code, not just its label. The current label helper searches row 0 and returns the label directly. I will split that search into an indexOf helper that returns the position, or -1 when the code is absent or null. label then becomes a thin wrapper that returns list[1][i] for a found index and null otherwise, so its existing contract holds. On top of that, a current helper reads the key from settings and returns the stored code if indexOf finds it, or defaults[n] if not. onCreate and the dialog then share one definition of "the value in effect".

onCreate changes only in how it reaches the same text. Before, a stored "" for date_order made label return null, and the fallback then looked up "2" and showed 由近到遠. After, current returns "2" straight away and label gives 由近到遠. A stored "1" gives 由遠到近 both ways. An unknown stored string such as "9" for date_range fell through to the default "0" before and still does, showing 日. The row text on entry is therefore identical for every stored value.

For the list itself I switch from setItems to setSingleChoiceItems, passing the index of current() as the checked item. Because current always yields either a matching stored code or a default, and every default is one of its row's codes, the checked index is never -1 in practice. One behavioural difference matters here. A single-choice list does not close itself when an item is tapped, whereas setItems did. The click handler therefore calls dialog.dismiss() after saving, so a tap still picks and closes in one step, as before.

The default is marked by appending （預設） to its label in a copy of the label array used only for display. The plain List_text stays untouched, because the row's TextView must keep showing the bare label and the tap handler takes its text from List_text[which]. The full-width parentheses match the Chinese labels already on screen. I mark the default rather than adding a separate line to the dialog, because the mark appears next to the choice it describes.

Restoring goes on the negative button, labelled 恢復預設. The neutral slot is already taken by 取消, whose comment promises it leaves the stored value unchanged, and that stays true. The restore handler stores defaults[n] and shows label(lists[n], defaults[n]). A normal pick stores and shows a chosen pair. I fold that store-and-show step into a small apply method that calls save and then sets the mapped TextView, so both buttons share it. save itself keeps using commit, so Book still reads the new value synchronously when it comes back.

Take date_order with "1" stored. Today the dialog lists 由遠到近 and 由近到遠 with nothing selected. With the new lines, 由遠到近 is checked and the second entry reads 由近到遠（預設）. Pressing 恢復預設 stores "2" and the row reads 由近到遠. Now take date_startday with nothing stored. The row shows "1" as before, and the dialog opens with "1（預設）" checked at position 0, out of 28 entries.

Restoring also writes the default explicitly even when the key was empty. After that the stored value is the default code rather than "". Since onCreate, current and, per the comments, Book all treat an empty key as the default, this changes no visible result. The codes written are the same strings the rows already use, so the stored format in "book_config" is unchanged.

Two comments have to be corrected to match. The file header describes the dialog as a plain list of choices; it must now mention the checked current choice, the marked default and the restore button. It should also name defaults among the tables sharing one index. The doc on the choice tables says defaults is what Index writes and Book falls back to; it should add that the dialog marks and restores these values. The comment in onCreate that walked through the null fallback no longer describes the code, so I rewrite its example in terms of current resolving "" to "2".

A test should pin down several things. The checked position in the dialog follows the stored code, and it falls back to the default for "" and for an unknown code. The default entry alone carries the （預設） suffix. Picking an item saves the code, shows the unsuffixed label and closes the dialog. Restore writes the default code and label for each of the three keys, and cancel leaves the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows three book settings as tappable rows, each with a text label. Tapping a row opens a list
- * dialog of choices; picking one stores its code in the "book_config" preferences and updates the
- * label at once. The keys, titles and choice tables share one index, so onCreate, the row
- * listeners and SelectDialog all refer to the same position.
+ * dialog of choices with the current one checked and the default marked; picking one stores its
+ * code in the "book_config" preferences and updates the label at once, and a restore button does
+ * the same for the default. The keys, defaults, titles and choice tables share one index, so
+ * onCreate, the row listeners and SelectDialog all refer to the same position.
  */
 package com.garrator.tolink;
 
@@ -24,7 +25,8 @@
 public class Book_config extends MyActivity {
     /**
      * For each key: row 0 the stored codes, row 1 the labels at the same index. defaults holds the
-     * values Index writes when a key is empty, which are also what Book falls back to.
+     * values Index writes when a key is empty, which are also what Book falls back to; the dialog
+     * marks them and can restore them.
      */
     private static String[][] order = {new String[]{"1", "2"}, new String[]{"由遠到近", "由近到遠"}};
     private static String[][] range = {new String[]{"0", "1", "2"}, new String[]{"日", "月", "自訂"}};
@@ -64,40 +66,76 @@
             final int n = i;
             this.map.put(keys[i], (TextView) findViewById(txt_ids[i]));
             // An empty or unknown value shows the default's label.
-            String text = label(lists[i], settings.getString(keys[i], ""));
-            // For example, a stored "" for date_order gives null, so the default "2" is looked up
-            // and "由近到遠" is shown.
-            this.map.get(keys[i]).setText(text != null ? text : label(lists[i], defaults[i]));
+            // For example, a stored "" for date_order resolves to the default "2", so "由近到遠"
+            // is shown.
+            this.map.get(keys[i]).setText(label(lists[i], current(settings, i)));
             ((LinearLayout) findViewById(row_ids[i])).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Book_config.this.SelectDialog(lists[n][1], lists[n][0], titles[n], keys[n]);
+                    Book_config.this.SelectDialog(n);
                 }
             });
         }
     }
 
     /**
-     * Searches row 0 for the code and returns the label at the same index; a code that is absent,
-     * or null, gives null.
+     * Searches row 0 for the code and returns its index; a code that is absent, or null, gives -1.
+     */
+    private static int indexOf(String[][] list, String code) {
+        for (int i = 0; i < list[0].length; i++) {
+            if (list[0][i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label at the code's index; a code that is absent, or null, gives null.
      */
     private static String label(String[][] list, String code) {
-        for (int i = 0; i < list[0].length; i++) {
-            if (list[0][i].equals(code)) {
-                return list[1][i];
-            }
-        }
-        return null;
+        int i = indexOf(list, code);
+        return i >= 0 ? list[1][i] : null;
     }
 
-    private void SelectDialog(final String[] List_text, final String[] List_code, String title, final String TAG_code) {
+    /**
+     * Returns the stored code for row n, or its default when the stored value is empty or not one
+     * of the row's codes.
+     */
+    private String current(SharedPreferences settings, int n) {
+        String code = settings.getString(keys[n], "");
+        return indexOf(lists[n], code) >= 0 ? code : defaults[n];
+    }
+
+    /**
+     * Opens the choices for row n with the current one checked and the default marked. Picking a
+     * choice stores it at once; the restore button stores the default.
+     */
+    private void SelectDialog(final int n) {
+        final String[] List_code = lists[n][0];
+        final String[] List_text = lists[n][1];
+        final String TAG_code = keys[n];
+        // The shown items carry a mark on the default; List_text keeps the plain labels for the row.
+        String[] items = new String[List_text.length];
+        int def = indexOf(lists[n], defaults[n]);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = i == def ? List_text[i] + "（預設）" : List_text[i];
+        }
+        int checked = indexOf(lists[n], current(getSharedPreferences("book_config", 0), n));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setItems(List_text, new DialogInterface.OnClickListener() {
+        builder.setTitle(titles[n]);
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The labels and codes share indexes, so the tapped position saves the code and
-                // shows the label.
-                Book_config.this.save(TAG_code, List_code[which]);
-                Book_config.this.map.get(TAG_code).setText(List_text[which]);
+                // shows the plain label.
+                Book_config.this.apply(TAG_code, List_code[which], List_text[which]);
+                // A single-choice list stays open after a tap, so close it here.
+                dialog.dismiss();
+            }
+        });
+        // Restore stores the default code and shows its label.
+        builder.setNegativeButton("恢復預設", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Book_config.this.apply(TAG_code, defaults[n], label(lists[n], defaults[n]));
             }
         });
         // Cancel only closes the dialog and leaves the stored value unchanged.
@@ -114,4 +152,12 @@
         // commit writes synchronously, so Book reads the new value when it comes back.
         editor.commit();
     }
+
+    /**
+     * Stores the code and shows its label on the row for TAG_code.
+     */
+    private void apply(String TAG_code, String code, String text) {
+        save(TAG_code, code);
+        this.map.get(TAG_code).setText(text);
+    }
 }
